Adding, removing and loading favorites for guests changes or reads local storage as soon as the method is called, before anyone subscribes to the result. A pipeline that is built but never subscribed still adds or removes the id. Two adds that are built back to back both count against the 75-item guest limit. Logging in between building and subscribing still takes the guest path. All three operations should be lazy: the authorization state, the guest limit check and every read or write of local storage should happen when the pipeline is subscribed, and again on each new subscription.

All three public operations share one shape. They read `authInteractor.isAuthorized()`, pick a source `Single` from that answer, and then wrap it in the consumer chain. In `addFavorite` the guest branch does real work while it picks the source. It checks `contains`, compares `getIds().size()` with 75, and calls `localFavoritesHolder.put(productId, productId)`, all inside the method call. The javadoc says so openly: the local store is changed before anyone subscribes. `removeFavorite` calls `localFavoritesHolder.remove(productId)` the same way, and `getFavorites` copies the guest's ids into `FavoriteItem`s at call time.

The documentation does not make this any less wrong. The methods hand back unsubscribed pipelines (`MaybeFlatten`, `SingleFallback`, `ErrorCompletable`), and anyone holding a reactive type expects nothing to happen until subscription. Today a guest whose add is built and then dropped, for example because a screen is torn down first, still ends up with the id stored. No `FavoritesState` consumer and no analytics action ever runs for it, so storage and the rest of the app disagree.

The limit check has the same problem. Take a guest with 74 stored ids who builds adds for "a" and then "b" before subscribing either. Today the first call sees 74 < 75 and stores "a", so there are 75. The second call sees 75 >= 75 and gets the `FavoritesLimitExceedException` single. That holds even if the "a" pipeline is never subscribed. With lazy evaluation nothing is stored at build time. If only the "b" pipeline is subscribed, it sees 74 ids, stores "b", and completes. If both are subscribed in order, "a" is stored and "b" fails, which matches the order of the real requests.

The authorization decision is taken too early as well. If the user logs in between building and subscribing, the pipeline still writes to local storage instead of calling `api.addProductSize`. So it is not enough to make only the storage access lazy: the branch on `isAuthorized()` must move to subscription time too. That is why I want the whole source selection deferred, not just the guest writes.

The tool for this is `Single.defer`, which calls a supplier of a source once per subscription. `Single.fromCallable` does not fit. It wraps a plain value, while the guest add can produce an error single, and the authorized branches already produce singles through `ObservableConverter.toSingle`. `defer` lets the existing selection logic run unchanged and just hands its result on.

For structure I move the selection code, almost word for word, into three private helpers: `buildAddSource(productId)`, `buildFavoritesSource(str)` and `buildRemoveSource(productId)`. The public methods keep their names, parameters and return types, and keep their null checks at call time, so a null argument still fails right away as it does now. Each public method then builds its source as `Single.defer(...)` over a `Callable` that calls the matching helper, and passes that into the same `SingleFallback`/`DispatchingConsumer`/`ActionDispatcher` chain as before, with the same tags. The helpers end at the point where each method used to start assembling its pipeline. They return `modifiedSource` or `favoritesSource`, which each method already fills in on every reachable branch.

The `Callable` is a raw anonymous class. The file works with raw `Single` everywhere, and a raw `Single` is not a subtype of `SingleSource<? extends T>`, so a `Callable<Single>` would not fit `defer`'s signature. A raw `Callable` passed to `defer` goes through unchecked conversion and yields a raw `Single`, which is exactly what `modifiedSource` and `favoritesSource` were before. A lambda would need the same generic fit and does not match the anonymous-class style of the file, so I keep anonymous classes. This needs one new import, `java.util.concurrent.Callable`.

The unreachable branches still call `ExhaustiveGuard.unreachable()` and return null, but the null now comes from a helper rather than the public method. If that guard ever returned, `defer` would signal an error on subscription instead of handing the caller a null pipeline. `isAuthorized` is a primitive boolean, so those branches cannot be reached anyway. A side effect is that `getFavorites` no longer has any path that returns null.

Several behaviours stay as they are. A guest re-adding a stored id still skips the limit check and the put and gets the same `FavoritesHolderTask` kind 0 wrapped in `MaybeWrapper2`. Remove still uses kind 1. The error code is still the first entry of `ErrorCode.FAVORITES_LIMIT_EXCEED` or 0. The empty-id guest load still gives `EmptyList.INSTANCE` without calling the API; the helper makes that choice at subscription. The comment tying `added = true` to `removeFavorite` stays true, since the `FavoritesState` lines do not change.

Resubscribing is a new case to think about. Each subscription now runs the selection again. For a guest add that is harmless: after the first subscription the id is present, so the next one takes the `contains` branch and does not touch the limit. A second guest remove calls `remove` again on an id that is already gone, which is probably a no-op in the storage. For authorized users the remote call was already made per subscription in practice, since `ObservableConverter.toSingle` over a network observable is cold. The difference is that `api.addProductSize` is now called inside the subscription rather than at build time.

Callers see one change: a guest's storage no longer changes unless the pipeline is subscribed. The middleware and transformer that hold this repository probably subscribe to what they build, since their results drive UI state, but each still has to be checked for code that builds an add or remove only for its side effect. Signatures are unchanged, so those call sites compile as they do now.

The header comment says the `Single` is picked from the authorization state "at call time". That stops being true, so it has to say subscription time. The javadocs of `addFavorite` and `removeFavorite` describe writes "before anyone subscribes" and "at call time, before subscription", so both need rewriting. The moved selection code gets javadoc on the helpers that says when it runs.

Tests should pin down the following. Building a guest add or remove without subscribing leaves `LocalFavoritesStorage` unchanged. Subscribing stores or removes the id. With 74 ids, two built adds followed by subscribing only the second stores that id. With 75 ids, subscribing fails with `FavoritesLimitExceedException`. Subscribing a guest add twice stores the id once and does not fail. A guest `getFavorites` built before an id is added and subscribed after it sends that id in the `LocalFavoritesRequest`. Flipping `isAuthorized()` from false to true between building and subscribing leads to `addProductSize` and leaves local storage untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds, lists and removes favorite products, using the remote favorites API for authorized users
  * and a local id store for guests. Each operation picks its Single from the authorization state at
- * call time. It then layers consumers built around this repository and either a FavoritesState or
+ * subscription time, so nothing is read or written until the returned pipeline is subscribed. It
+ * then layers consumers built around this repository and either a FavoritesState or
  * the analytics bundle. Guest adds are capped at 75 stored ids and fail with
  * FavoritesLimitExceedException beyond that.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import ru.obvivel.app.i_auth_status.AuthStatusInteractor;
 import ru.obvivel.app.i_favorites.FavoritesApi;
@@ -44,17 +46,11 @@
     }
 
     /**
-     * Returns the add pipeline without subscribing to it. For a guest, however, the local store is
-     * changed immediately inside this call, before anyone subscribes.
-     */
-    public final MaybeFlatten addFavorite(
-            final ProductAnalyticBundle productAnalyticBundle,
-            final String source,
-            final String productId) {
-        source.getClass();
-        productId.getClass();
-        productAnalyticBundle.getClass();
-
+     * Picks the add source for one subscription from the authorization state at that moment. For a
+     * guest the limit check and the write to the local store happen here, so they run only when the
+     * add pipeline is subscribed, and again on every further subscription.
+     */
+    private Single buildAddSource(final String productId) {
         final boolean isAuthorized = this.authInteractor.isAuthorized();
         final FavoritesHolder favoritesHolder = this.favoritesHolder;
         favoritesHolder.getClass();
@@ -99,6 +95,29 @@
             ExhaustiveGuard.unreachable();
             return null;
         }
+        return modifiedSource;
+    }
+
+    /**
+     * Returns the add pipeline without subscribing to it. Nothing is read or written before
+     * subscription: the authorization state, the guest limit check and the write to the local store
+     * are all taken when the pipeline is subscribed.
+     */
+    public final MaybeFlatten addFavorite(
+            final ProductAnalyticBundle productAnalyticBundle,
+            final String source,
+            final String productId) {
+        source.getClass();
+        productId.getClass();
+        productAnalyticBundle.getClass();
+
+        final Callable addSourceCall = new Callable() {
+            @Override
+            public Object call() {
+                return buildAddSource(productId);
+            }
+        };
+        final Single modifiedSource = Single.defer(addSourceCall);
         // added = true marks this state as an addition; removeFavorite builds the same state with
         // false.
         final FavoritesState favoritesState = new FavoritesState(source, productId, true);
@@ -121,12 +140,11 @@
 
 
     /**
-     * Loads favorites for the given argument. Authorized users get the remote list passed through
-     * ResponseUnwrapper with the key "favorites". Guests have their stored ids sent to the API as
-     * a LocalFavoritesRequest.
-     */
-    public final SingleFallback getFavorites(final String str) {
-        str.getClass();
+     * Picks the load source for one subscription. Authorized users get the remote list passed
+     * through ResponseUnwrapper with the key "favorites". Guests have the ids stored at that moment
+     * sent to the API as a LocalFavoritesRequest.
+     */
+    private Single buildFavoritesSource(final String str) {
         Single favoritesSource;
         final boolean isAuthorized = authInteractor.isAuthorized();
         final FavoritesHolder favoritesHolder = this.favoritesHolder;
@@ -161,6 +179,22 @@
         } else {
             return null;
         }
+        return favoritesSource;
+    }
+
+    /**
+     * Loads favorites for the given argument. The authorization state and a guest's stored ids are
+     * read when the returned pipeline is subscribed, not when this method is called.
+     */
+    public final SingleFallback getFavorites(final String str) {
+        str.getClass();
+        final Callable favoritesSourceCall = new Callable() {
+            @Override
+            public Object call() {
+                return buildFavoritesSource(str);
+            }
+        };
+        final Single favoritesSource = Single.defer(favoritesSourceCall);
         final FavoritesRepositoryAction action = new FavoritesRepositoryAction(this, (byte) 1);
 
         DispatchingConsumer dispatchingConsumer;
@@ -171,14 +205,10 @@
     }
 
     /**
-     * Returns the remove pipeline as an ErrorCompletable. For guests the id is removed from local
-     * storage at call time, before subscription, and the completion task uses kind 1 where
-     * addFavorite uses 0.
-     */
-    public final ErrorCompletable removeFavorite(final String source, final String productId) {
-        source.getClass();
-        productId.getClass();
-
+     * Picks the remove source for one subscription. For guests the id is removed from local storage
+     * here, and the completion task uses kind 1 where the add source uses 0.
+     */
+    private Single buildRemoveSource(final String productId) {
         final boolean isAuthorized = authInteractor.isAuthorized();
         Single modifiedSource = null;
         final FavoritesHolder favoritesHolder = this.favoritesHolder;
@@ -195,6 +225,24 @@
             ExhaustiveGuard.unreachable();
             return null;
         }
+        return modifiedSource;
+    }
+
+    /**
+     * Returns the remove pipeline as an ErrorCompletable. The authorization state is read and, for
+     * guests, the id is removed from local storage only when the pipeline is subscribed.
+     */
+    public final ErrorCompletable removeFavorite(final String source, final String productId) {
+        source.getClass();
+        productId.getClass();
+
+        final Callable removeSourceCall = new Callable() {
+            @Override
+            public Object call() {
+                return buildRemoveSource(productId);
+            }
+        };
+        final Single modifiedSource = Single.defer(removeSourceCall);
         final FavoritesState favoritesState = new FavoritesState(source, productId, false);
         final TaggedLambda taggedLambda = new TaggedLambda(this, favoritesState, (byte) 7);
 
